The alert and confirm dialogs the game side opens through the bridge are built and shown on whatever thread makes the call, while the web view calls already hand their UI work to the UI thread. The game side probably calls in from its own thread, and a dialog shown from there can fail. The buttons also always show the system "OK" and "Cancel" text, so the game cannot use its own wording. There is also no way to let the player pick one entry from a list.

Wanted:
- Dialogs are always shown on the UI thread.
- `alertDialog` and `confirmDialog` accept optional "ok" and "cancel" labels.
- A new `selectDialog` call returns the index of the chosen entry.

Today `alertDialog` and `confirmDialog` parse `title` and `msg`, then build an `AlertDialog.Builder` around `mActivity` and call `show()` right away, on the thread that called into the bridge. The calls arrive by reflection, through `getMethod(methodName, String.class, String.class)` followed by `invoke`. That is probably on the game's own thread rather than the main looper. Elsewhere the file already accounts for this: `showWebView` and `linkExternal` wrap their activity work in `mActivity.runOnUiThread`. The dialogs are the odd ones out.

The thread problem has a concrete effect. If the caller has no looper, creating or showing the dialog throws. The surrounding catch turns that into "json parsing error : " plus the exception message, which misleads the game side even though the JSON was fine.

The buttons are fixed as well. `setPositiveButton(android.R.string.ok, …)` and `setNegativeButton(android.R.string.cancel, …)` only ever give the system labels. A game that wants "Retry" or "Quit" has to avoid native dialogs entirely.

Finally, choosing one entry from several options has no bridge method. The game would have to build its own popup just for that.

I want to fix all three together, because they share one mechanism. I will add a small private helper that takes `idx` and a callback that fills in a builder. The helper posts a runnable with `runOnUiThread`, creates the `AlertDialog.Builder` there, lets the callback set title, message, items and buttons, then applies `setCancelable(false)`, `create()` and `show()`.

Each public dialog method keeps its parsing on the calling thread, inside its existing try. As a result:
- a missing `title` or `msg`, or JSON that is not an object, is still answered immediately with the same "json parsing error : " text as now;
- only a failure while building or showing on the UI thread is reported differently.

Inside the runnable a failure can no longer reach the caller's catch, and no button will ever reply. So the helper catches it, logs it and answers `idx` with a "dialog error : " message. That is the one new error text a caller can see, and it replaces what used to arrive as a misleading parsing error.

I considered copying the `showWebView` style and sending success as soon as the runnable is posted. That would break the dialog contract. The game side waits for the button reply, which carries 0 or 1 as a success payload, so no reply may be sent when the dialog merely appears. The helper therefore sends nothing on the success path; replies still come only from the click listeners, exactly as now.

For the labels, I read optional "ok" and "cancel" string fields. A small reader returns null when the field is absent, JSON null or blank. Two small setters then choose between the `CharSequence` overload and the existing resource-id overload of `setPositiveButton` and `setNegativeButton`. Missing labels therefore fall back to exactly the system texts used today, so every JSON the game sends now behaves as before. A value that is a nested object makes `getAsString` throw during parsing, which lands in the existing parsing-error reply. A number is simply turned into its text.

`selectDialog` takes `title`, an `items` array and an optional "cancel" label. It shows the entries with `setItems` and no message, since a message would push the list aside. Tapping an entry replies with a success payload equal to its zero-based position; the dialog closes on its own after an item click. The cancel button replies with -1, so it can never be confused with a real index. I keep the dialog non-cancelable like the other two, so a button or item is the only way out and every call gets exactly one reply.

The edge cases for `selectDialog` are these:
- A missing `items` field makes `getAsJsonArray` return null. The following size call then throws and gives the usual parsing error.
- An `items` value that is not an array throws on the cast, with the same result.
- An empty array is answered at once with "selectDialog : no items", because a list dialog with nothing to pick would leave the game waiting on the cancel button for no reason.
- Entries are read with `getAsString`, so numbers become their text and nested objects fail parsing.

With a null `mActivity`, calling `runOnUiThread` throws a NullPointerException on the calling thread. That still ends in the parsing-error reply, just as the builder constructor did before. I leave that behaviour alone, since guarding against a missing `initWithActivity` is not what this change is about.

The new method must be public, static and take `(String idx, String json)`, or the reflective lookup will not find it. Its name is the one the game side will pass. No existing name or signature changes. `initWithActivity` is untouched, so the activity's call passing a null `PlayVideoHandler` and a web view handler keeps working. `JsonArray` needs an import from gson, which the file already uses.

Here are two examples.

Take `alertDialog` with `{"title":"Notice","msg":"Saved"}`, called from a thread without a looper. Today the builder or `show()` throws, and the game gets an error whose text starts with "json parsing error : ". After the change the dialog is built on the UI thread and shows the system OK button, and tapping it replies with success 0.

Now take `{"title":"Notice","msg":"Saved","ok":"Got it"}`. Today the "ok" field is ignored. After the change the button reads "Got it", and the reply is still success 0.

For `selectDialog` with `{"title":"Pick","items":["A","B","C"],"cancel":"Close"}`, today the reflective lookup finds no such method, so the game side is probably never answered. After the change, tapping "B" replies success 1 and tapping "Close" replies success -1. With `"items":[]` the reply is the "selectDialog : no items" error and nothing is shown.

The class header comment already says replies can arrive later from dialog buttons. I extend it to say that dialogs are shown on the UI thread and accept labels, so readers do not assume the old calling-thread behaviour.

A test should pin down several things:
- Missing or blank labels fall back to the system OK and Cancel texts.
- `confirmDialog` still answers 0 and 1.
- `selectDialog` answers the tapped index, -1 for cancel, and the no-items error for an empty array.
- Parse errors are still answered synchronously with the old text.
- An exception while showing produces exactly one "dialog error : " reply and nothing else.

@@ -5,7 +5,9 @@
  * same idx to AppToCocos2dx.nativeResponse with a success or error JSON string built by
  * NativeJsonResponseGenerator and the LC_NATIVE_RESPONSE tag. The activity and the two handlers
  * are shared static state set once by initWithActivity, and methods that touch them depend on that
- * call having happened first. Some replies arrive later from dialog buttons or Facebook listeners;
+ * call having happened first. Dialogs are always built and shown on the UI thread, and their
+ * buttons take optional labels from the game side.
+ * Some replies arrive later from dialog buttons or Facebook listeners;
  * getKeyData hands idx to the activity, and copyDefaultFile sends no reply.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -515,26 +518,27 @@
     public static void alertDialog(final String idx, String json) {
         try {
             JsonObject obj = (JsonObject) new JsonParser().parse(json);
-            String title = obj.get("title").getAsString();
-            String msg = obj.get("msg").getAsString();
-
+            final String title = obj.get("title").getAsString();
+            final String msg = obj.get("msg").getAsString();
+            // "ok" is optional; when it is missing or blank the button keeps the system OK text.
+            final String okLabel = getOptionalLabel(obj, "ok");
 
             // No reply is sent when the dialog appears; the game side only hears back once OK is
             // tapped.
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            showDialogOnUiThread(idx, new DialogContent() {
+                @Override
+                public void apply(AlertDialog.Builder builder) {
+                    builder.setTitle(title).setMessage(msg);
+                    setPositiveButton(builder, okLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // OK always answers with 0; because the dialog cannot be cancelled,
                             // the button is the only way it closes.
                             AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getSuccessJsonString(0), AppToCocos2dx.LC_NATIVE_RESPONSE);
                         }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                    });
+                }
+            });
 
         } catch (Exception e) {
             LogObjects.COCOS2DX_TO_APP_LOG.debug("json parsing error : " + e.getMessage());
@@ -545,33 +549,82 @@
     public static void confirmDialog(final String idx, String json) {
         try {
             JsonObject obj = (JsonObject) new JsonParser().parse(json);
-            String title = obj.get("title").getAsString();
-            String msg = obj.get("msg").getAsString();
-
-
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            final String title = obj.get("title").getAsString();
+            final String msg = obj.get("msg").getAsString();
+            // "ok" and "cancel" are optional; a missing or blank one keeps the system text.
+            final String okLabel = getOptionalLabel(obj, "ok");
+            final String cancelLabel = getOptionalLabel(obj, "cancel");
+
+            showDialogOnUiThread(idx, new DialogContent() {
+                @Override
+                public void apply(AlertDialog.Builder builder) {
+                    builder.setTitle(title).setMessage(msg);
+                    setPositiveButton(builder, okLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // OK answers with 0, the same code alertDialog uses for its single
                             // button.
                             AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getSuccessJsonString(0), AppToCocos2dx.LC_NATIVE_RESPONSE);
                         }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    });
+                    setNegativeButton(builder, cancelLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel answers with 1, so the caller tells the two buttons apart by
                             // the payload number, not by success or error.
                             AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getSuccessJsonString(1), AppToCocos2dx.LC_NATIVE_RESPONSE);
                         }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-
+                    });
+                }
+            });
+
+        } catch (Exception e) {
+            LogObjects.COCOS2DX_TO_APP_LOG.debug("json parsing error : " + e.getMessage());
+            AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getErrJsonString("json parsing error : " + e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
+        }
+    }
+
+    /**
+     * selectDialog - shows a list and lets the player pick one entry.
+     * 1. title and items (array of strings) are required; cancel is an optional button label.
+     * 2. Tapping an entry answers with its zero-based index; the cancel button answers with -1.
+     */
+    public static void selectDialog(final String idx, String json) {
+        try {
+            JsonObject obj = (JsonObject) new JsonParser().parse(json);
+            final String title = obj.get("title").getAsString();
+            // A missing or non-array items field throws here and ends in the parsing error reply.
+            JsonArray itemArray = obj.getAsJsonArray("items");
+            final String[] items = new String[itemArray.size()];
+            for (int i = 0; i < itemArray.size(); i++) {
+                items[i] = itemArray.get(i).getAsString();
+            }
+            if (items.length == 0) {
+                AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getErrJsonString("selectDialog : no items"), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                return;
+            }
+            final String cancelLabel = getOptionalLabel(obj, "cancel");
+
+            // No message is set, since it would take the place of the item list.
+            showDialogOnUiThread(idx, new DialogContent() {
+                @Override
+                public void apply(AlertDialog.Builder builder) {
+                    builder.setTitle(title);
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getSuccessJsonString(which), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                        }
+                    });
+                    setNegativeButton(builder, cancelLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // -1 can never be an item index, so cancel is not mistaken for a pick.
+                            AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getSuccessJsonString(-1), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             LogObjects.COCOS2DX_TO_APP_LOG.debug("json parsing error : " + e.getMessage());
             AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getErrJsonString("json parsing error : " + e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
@@ -799,4 +852,63 @@
         AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getSuccessJsonString(), AppToCocos2dx.LC_NATIVE_RESPONSE);
     }
 
+    /**
+     * Fills in the title, message, items and buttons of a dialog; the shared helper adds the rest.
+     */
+    private interface DialogContent {
+        void apply(AlertDialog.Builder builder);
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog on the UI thread. Nothing is replied when the dialog
+     * appears; if building or showing fails there, no button can answer any more, so idx gets a
+     * dialog error instead.
+     */
+    private static void showDialogOnUiThread(final String idx, final DialogContent content) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    content.apply(builder);
+                    builder.setCancelable(false)
+                            .create()
+                            .show();
+                } catch (Exception e) {
+                    LogObjects.COCOS2DX_TO_APP_LOG.error(e.getMessage(), e);
+                    AppToCocos2dx.nativeResponse(idx, NativeJsonResponseGenerator.getErrJsonString("dialog error : " + e.getMessage()), AppToCocos2dx.LC_NATIVE_RESPONSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the label stored under key, or null when it is absent, JSON null or blank.
+     */
+    private static String getOptionalLabel(JsonObject obj, String key) {
+        if (obj.has(key) && !obj.get(key).isJsonNull()) {
+            String label = obj.get(key).getAsString();
+            if (!StringUtils.isBlank(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static void setPositiveButton(AlertDialog.Builder builder, String label, DialogInterface.OnClickListener listener) {
+        if (label != null) {
+            builder.setPositiveButton(label, listener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        }
+    }
+
+    private static void setNegativeButton(AlertDialog.Builder builder, String label, DialogInterface.OnClickListener listener) {
+        if (label != null) {
+            builder.setNegativeButton(label, listener);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+    }
+
 }
